The one-time setup code in the awakened fragment's base class is harder to read than it needs to be. The lock object gets a constructor of its own. The lazy component lookup reads the volatile manager field twice on every call. The injection guard wraps its whole body in a null check. The attach guard starts a flag at true and then flips it. The fragment should do exactly what it does now, but each piece should read in the plain, expected form so the attach and injection rules are easy to check at a glance.

This base class has one job: make sure the fragment is wrapped in a Hilt context and injected exactly once, and refuse a reattach to a different activity. The code does that correctly today. Each of the idioms around it, though, takes a few more steps than the rule it expresses, and someone checking the once-only guarantee has to untangle them first.

Start with componentLock. It is declared as a final field and then assigned in an explicit public no-arg constructor. That constructor exists only to call super() and create the lock. A field initializer says the same thing in one line, and the lock's purpose can sit in a comment right beside it. The class is public and abstract, so without the explicit constructor the compiler supplies a public no-arg one. The Kotlin subclass, declared as AwakenedFragment : AwakenedFragmentBase(), keeps compiling and keeps calling the same thing. The fragment framework's need for a public no-arg constructor applies to that concrete subclass, and it is unaffected.

generatedComponent uses double-checked locking, but it reads the volatile componentManager field directly each time. Once the manager exists, each call does one volatile read for the null test and another for the return. Inside the lock the field is read again for the second check and written, and after the lock it is read once more. The usual form copies the field into a local variable once, checks the local, and under the lock re-reads into the local, creates the manager if it is still null, and publishes it. The result is unchanged: the first caller builds a single FragmentComponentManager under componentLock, and every later caller gets the same instance. The fast path drops to one volatile read. The return also uses a value that is already known to be non-null, instead of reading a shared field again. I am not replacing the lock with some other lazy holder. The header comment describes the component as built lazily under componentLock, the field stays public and volatile, and other code may rely on that.

injectIfNecessary wraps all of its work in if (componentContext == null). Turning that into an early return when componentContext is already set puts the "already done" case first and leaves the wrapping and injection as the straight-line body. The order inside stays the same: componentContext is assigned before generatedComponent() and injectAwakenedFragment run. So if a reentrant call arrives during injection, it still sees a non-null context and returns. The header comment's claim that the method works only while componentContext is null stays true.

The clumsiest piece is in onAttach(Activity). It copies componentContext into a local, sets sameActivity to true, and then assigns false if the context is non-null and its activity differs. The flag then goes to Preconditions.checkState. The real condition is a single disjunction: either nothing has been injected yet, or the injected context's activity is the one being attached. I want to move that disjunction into a small private predicate that returns componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity. onAttach then passes the predicate straight to checkState. The existing comment about refusing a different activity stays above the check, the message text stays the same, and injectIfNecessary still runs after the check.

I considered writing the disjunction inline in the checkState call instead of adding a predicate. The line would get very long next to the already long message string, and a named predicate with a one-line doc comment says what is being asserted. Because it is private, no other file can come to depend on it. The comparison is still a reference comparison between the Context that findActivity returns and the Activity argument, as it is now.

A few examples, using the current onAttach(Activity) lines and the new ones. On the first attach, componentContext is null. Today sameActivity stays true and checkState passes. With the predicate, the null test short-circuits to true, so checkState passes, and injectIfNecessary then wraps and injects. On a second attach with the same activity A, findActivity returns A. Today the inner condition is false, sameActivity stays true, and nothing throws. The new predicate also returns true, and injectIfNecessary returns early. On an attach with a different activity B, findActivity returns A, which is not B. Today sameActivity becomes false. The predicate returns false. Either way checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

One edge case is field ordering. Moving the lock to a field initializer means it is set during construction, before the subclass constructor body runs, just as the explicit constructor set it right after super(). Fragment's own constructor probably does not call generatedComponent, so nothing can observe the lock while it is still null. That holds under both forms anyway. The public fields componentContext, componentManager and componentLock keep their names, types and modifiers, so anything reading them elsewhere still compiles.

Nothing else in the class needs to change. getContext, onGetLayoutInflater, onAttach(Context) and the ViewModel factory override do not use these idioms. The class-level comment still describes the behaviour accurately.

A test should cover the three attach cases above. A first attach injects exactly once. A second attach to the same activity neither throws nor injects again. An attach to a different activity throws with the unchanged message. A separate check should confirm that repeated generatedComponent() calls return the same component, which guards against the reworked locking creating a second manager.

@@ -31,30 +31,33 @@
 
     public volatile FragmentComponentManager componentManager;
 
-    public final Object componentLock;
-
-    public AwakenedFragmentBase() {
-        super();
-        this.componentLock = new Object();
-    }
+    /**
+     * Guards the one-time creation of componentManager in generatedComponent.
+     */
+    public final Object componentLock = new Object();
 
     public final void injectIfNecessary() {
-        if (this.componentContext == null) {
-            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
-            ((AwakenedFragmentInjector)this.generatedComponent()).injectAwakenedFragment((AwakenedFragment)this);
+        if (this.componentContext != null) {
+            // Already wrapped and injected on an earlier attach.
+            return;
         }
+        this.componentContext = new FragmentContextWrapper(super.getContext(), this);
+        ((AwakenedFragmentInjector)this.generatedComponent()).injectAwakenedFragment((AwakenedFragment)this);
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
@@ -90,14 +93,17 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper componentContext = this.componentContext;
-        boolean sameActivity = true;
         // A fragment already injected against one activity may not be attached to another: if the
         // wrapped context's activity differs, checkState throws with the message below.
-        if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(this.isAttachableTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNecessary();
     }
+
+    /**
+     * True before the first injection, or when the injected context belongs to the given activity.
+     */
+    private boolean isAttachableTo(final Activity activity) {
+        final ContextWrapper componentContext = this.componentContext;
+        return componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
+    }
 }
